The reset button on the statistics screen wipes the global attempt and success counters the moment it is tapped. There is no confirmation, and the numbers cannot be brought back, so one stray touch loses the whole history. The button also stays active when both counters are already zero, where tapping it does nothing useful.

Resetting should ask first, and the question should show the numbers about to be lost. The user should be able to back out. When there is nothing to reset, the button should appear disabled, and it should update as soon as a reset happens.

Today the click listener on `resetStatistic` does everything inline. It saves 0 under "CONST_NUMBER_GLOBAL_ALL_TASK" and "CONST_NUMBER_GLOBAL_CORRECT_TASK" and then calls `showStatistic(llMainStatistic)` to redraw. Nothing sits between the tap and the write, and the old values are not kept anywhere. The action is destructive and immediate, and it lives on a button the user may touch just by scrolling or poking around the screen. The header comment describes the same behaviour: write zero, then redraw.

The fix is a confirmation step. The listener only opens an `AlertDialog`, and the actual zeroing moves into its own method, `clearStatistic`, which the positive button calls. I take `androidx.appcompat.app.AlertDialog` because the screen already depends on appcompat through `androidx.appcompat.widget.Toolbar` and `setSupportActionBar`, so no new library is involved. It needs two imports: `AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

I considered a snackbar with an undo action, which would avoid an extra tap. It would need a material library the screen does not use so far. It would also have to hold the old counters in memory until the snackbar times out. A dialog is simpler and fits how the rest of the screen is built.

The dialog text has to come from strings the app already has, because I do not want to invent new resources in a change to this one class. The title reuses `resetStatistic.getText()`, so it repeats whatever label the button carries. The message is built the same way `showStatistic` builds its text views: `getString(R.string.txt_try)`, a space and the attempt count, a newline, then `getString(R.string.txt_delivered)`, a space and the correct count. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses the dialog. The counters are read fresh from `TaskManager.taskManager.loadInt` with the same keys and defaults that `showStatistic` uses, so the dialog always shows the stored values.

The second part is the button's enabled state. At the end of `showStatistic`, after the diagram values are set, I call `resetStatistic.setEnabled(alltask != 0 || correctTask != 0)`. I check both counters on purpose. If stored data ever holds correct answers with zero attempts, reset is the way to clean it up, so it must stay available in that case. Because `clearStatistic` redraws through `showStatistic`, the button disables itself right after a confirmed reset without any extra code.

That creates an ordering problem in `onCreate`. At present `showStatistic(llMainStatistic)` runs before `resetStatistic = findViewById(R.id.btResetMainStatistic)`. With the new line, the first draw would hit a null field. So the button lookup moves up next to `llMainStatistic`, before the first `showStatistic` call, and the listener is attached afterwards as before. The comment about zeroing then reading back moves with the code into `clearStatistic`, where it is still true. The header comment changes to describe the confirmation and the disabled state. The javadoc on `showStatistic` stays correct: it still receives the field in exactly two calls, now from `onCreate` and `clearStatistic`.

Take 200 attempts with 150 correct. Today one tap stores 0 and 0, the texts show the labels followed by 0, and the diagram gets N = 0 and P = 0 through the `Math.max(alltask, 1)` guard. The history is gone. With the change, the tap opens a dialog titled with the button's label, showing the try label with 200 and the delivered label with 150. Cancel leaves the stored values and the display untouched. OK produces exactly the old result, and then the button becomes disabled. On a fresh install the counters load as 0 and 0, so the button starts disabled instead of offering a reset that changes nothing.

A few edge cases. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is written, which is the safe outcome. Nothing in the layout or the stored keys changes, so other code that reads these counters is unaffected. The screen is opened from the main activity with a plain intent, and a test builds it through Robolectric's `setup()` and checks its theme. That test still passes through `onCreate`, and the reordering means `setEnabled` never runs on a null button.

A test should pin down several things. Clicking the reset button must leave both stored counters unchanged and open a dialog. Pressing the positive button must zero both counters and the two text views. Pressing the negative button must change nothing. The button must be disabled when both counters load as 0, and enabled when either one is non-zero.

@@ -1,17 +1,20 @@
 /*
  * Shows global task statistics. Two counters are read from TaskManager.taskManager under fixed
  * keys, written as text and drawn as a two-value diagram. The reset button writes zero to both
- * counters and redraws through the same showStatistic method, so the screen matches the stored
- * values.
+ * counters only after the user confirms it in a dialog that repeats the current numbers, then
+ * redraws through the same showStatistic method, so the screen matches the stored values. The
+ * button is disabled while both counters are zero, since there is nothing to reset.
  */
 package ru.mivitro.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ru.mivitro.exam.base_util.BaseActivity;
@@ -43,21 +46,48 @@
         });
 
         llMainStatistic = findViewById(R.id.llMainStatistic);
+        // Looked up before the first showStatistic call, which sets the button's enabled state.
+        resetStatistic = findViewById(R.id.btResetMainStatistic);
 
         showStatistic(llMainStatistic);
 
-        resetStatistic = findViewById(R.id.btResetMainStatistic);
         resetStatistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters are zeroed, then showStatistic reads them back. Without that call
-                // the old numbers would stay on screen.
-                TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0);
-                TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0);
-                showStatistic(llMainStatistic);
+                // Zeroing cannot be undone, so the user has to confirm it first.
+                confirmResetStatistic();
             }
         });
 
+    }
+
+    /**
+     * Asks before zeroing the counters. The message repeats the stored numbers so the user sees
+     * what is about to be lost; cancelling leaves everything as it is.
+     */
+    private void confirmResetStatistic() {
+        int alltask = TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0);
+        int correctTask = TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0);
+        new AlertDialog.Builder(this)
+                .setTitle(resetStatistic.getText())
+                .setMessage(getString(R.string.txt_try) + " " + alltask + "\n"
+                        + getString(R.string.txt_delivered) + " " + correctTask)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatistic();
+                    }
+                })
+                .show();
+    }
+
+    private void clearStatistic() {
+        // Both counters are zeroed, then showStatistic reads them back. Without that call
+        // the old numbers would stay on screen and the button would stay enabled.
+        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0);
+        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 0);
+        showStatistic(llMainStatistic);
     }
 
     /**
@@ -80,5 +110,7 @@
         float onePercent = Math.max(alltask, 1) / 100f;
         diagram.setNValue((alltask - correctTask) / onePercent);
         diagram.setPValue((correctTask) / onePercent);
+        // Nothing to reset when both counters are already zero.
+        resetStatistic.setEnabled(alltask != 0 || correctTask != 0);
     }
 }
